The language list only changes its highlighted row when the user taps one. The hosting screen cannot ask which language is highlighted, and it cannot move the highlight itself, for example to restore a saved choice. It needs a way to read and set the selection that keeps the rows drawn correctly.

Right now mCurPosition is private. The only code that writes it after construction is the view holder's onClick. That handler saves the old index, stores the adapter position, calls notifyItemChanged on both rows and then tells the listener. The activity only learns the position through onLanguageSelected. If it wants to preselect a language after the adapter exists, or read back the current choice, it has to rebuild the adapter or track the index on its own copy.

I want a plain getter and a setter on the adapter. The setter does the same rebinding the click handler does today, but it does not fire the listener. A programmatic change is not a user choice, and firing it could make the activity react to its own call. I then make onClick delegate to the setter, so the "save old index, store new one, rebind both" logic exists only once. The duplicate guard in onClick stays, so a click on the highlighted row still does nothing. The setter also returns early when asked for the index it already holds. I considered simply making the field public or exposing it through the listener, but then callers could set it without rebinding, and two rows would end up highlighted.

The field comment says a value such as -1 leaves every row plain. So the setter must accept out-of-range values as "no highlight" and only notify indices that really exist, from 0 up to getItemCount() minus one. For example, with the highlight at 2, setCurPosition(5) stores 5 and rebinds rows 2 and 5, just as a click on row 5 does now, but the listener is not called. With the highlight at -1, a click on row 3 today also calls notifyItemChanged(-1). With the shared setter, only row 3 is rebound, which avoids notifying a position that does not exist. setCurPosition(-1) from 4 rebinds row 4 only and leaves every row plain.

The field comment says rows stay plain "until the first click". That becomes false, so I reword it. A test should check that getCurPosition reflects both clicks and setter calls. It should also check that the setter never invokes the listener and that a repeated value triggers no rebinding.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row, first taken from the constructor. A value that matches no
-     * position, such as -1, leaves every row plain until the first click.
+     * position, such as -1, leaves every row plain until a row is clicked or set via setCurPosition.
      */
     private int mCurPosition;
     private List<LanguageItem> data;
@@ -88,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may match no position, such as -1.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows, without telling the
+     * listener. A value that matches no position, such as -1, clears the highlight.
+     */
+    public void setCurPosition(int position) {
+        if (mCurPosition == position) return;
+        int lastPos = mCurPosition;
+        mCurPosition = position;
+        if (lastPos >= 0 && lastPos < getItemCount()) notifyItemChanged(lastPos);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     public interface OnLanguageAdapterListener {
         void onLanguageSelected(LanguageItem item, int pos);
     }
@@ -118,12 +137,9 @@
             if (adapterPosition < 0) return;
             if (mCurPosition == adapterPosition) return;
 
-            // The old index is saved before it is overwritten so both rows get rebound. Rebinding
-            // only the new row would leave two rows highlighted.
-            int lastPos = mCurPosition;
-            mCurPosition = adapterPosition;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(adapterPosition);
+            // setCurPosition rebinds both the old and the new row. Rebinding only the new row
+            // would leave two rows highlighted.
+            setCurPosition(adapterPosition);
 
             LanguageItem item = data.get(adapterPosition);
             if (listener != null) {
